The DNS reader keeps a read limit, but nothing can ever set it, so every read is bounded only by the end of the packet. When a resource record's data is malformed, such as a TXT string whose length byte claims more bytes than the record holds, the reader quietly runs into the next record instead of failing. The effect only shows up later as a misaligned parse.

Callers should be able to confine reads to one record's data. A read that crosses the record boundary should fail the same way a read past the end of the packet does. Callers also need a way to consume or skip the rest of a bounded region.

The reader already has a `limit` field, and `getRemaining()` already honours it. It computes `(limit < 0 ? length : limit) - mPos`, and the comment there says a negative limit means the packet length bounds all reads. The constructor sets `limit = -1`. Every bounded read (`readUnsignedByte`, `readUnsignedShort`, `readUnsignedInt`, `readString`, `skip`, `readFully`) goes through `ensureAvailable`, which throws `EOFException` when `getRemaining()` is below the requested count. So the checks are all in place, but no method ever assigns `limit`, and in practice the only bound is the packet length.

This matters because DNS records carry their data with an explicit length. The client reads `dlen` with `readUnsignedShort()` and then parses the record data. For TXT-like data it loops `while (reader.getPosition() < pos + dlen)` calling `readString()`, and for unknown types it calls `reader.skip(dlen)`. The loop condition only checks before each string. A single length byte inside the record can push the read past `pos + dlen` into the next record, and nothing notices.

Here is a concrete case. Suppose the packet is 40 bytes long, the record data starts at position 30, and `dlen` is 6 with the bytes 03 61 62 63 05 78. The first `readString()` returns "abc" and leaves the position at 34. The loop sees 34 < 36 and reads again. The length byte is 5, and `ensureAvailable(5)` checks 40 − 35 = 5, which passes. The string becomes "x" followed by four bytes belonging to the next record, and the position lands at 40. The loop then exits normally, and the next record's header read fails or, in a longer packet, decodes garbage. With a limit of 6 pushed at position 30, the bound becomes 36. The same second `readString()` then checks 36 − 35 = 1 against 5 and throws `EOFException` right at the faulty record.

I want to finish the mechanism that is already half there rather than invent a separate bounded view object. One alternative is a sub-reader over a slice of the array. That would break name compression: `readName()` resolves pointers through `namePointers`, which holds offsets into the whole packet gathered while reading earlier names. SRV targets inside record data routinely point back to names earlier in the packet. A reader that keeps the same array, position and pointer map, and only narrows the bound, keeps that working with no extra effort.

The API shape I am settling on is `pushLimit(int count)`, which returns the previous limit, and `popLimit(int previous)`, which restores it. Limits can then nest naturally. Because `pushLimit` calls `ensureAvailable(count)` before narrowing, a new limit can never extend past the one in force or past the packet end. A record that claims more data than the packet holds fails at the push, with the same `EOFException` callers already handle as a truncated packet. A negative count would slip through `ensureAvailable`, since nothing is below a negative number. I reject it explicitly with `IllegalArgumentException`, because it can only come from a programming error, not from packet bytes once `dlen` has been read as unsigned.

`popLimit` only restores the bound; it deliberately does not move the position. Some callers want to consume the whole region and others want to jump over the rest. I add `skipToLimit()` for the second case, which sets the position to the current limit. This keeps the two concerns separate and makes a skipped region explicit at the call site. Both `skipToLimit()` and the string helper throw `IllegalStateException` when no limit is set. Without a limit, "to the limit" would silently mean "to the end of the packet", which is exactly the kind of surprise this change is meant to remove.

The string helper, `readStringsToLimit()`, reads consecutive character strings while `getRemaining() > 0` and returns them as a list. This is the bounded form of the loop the client writes by hand today. Since each `readString()` is itself checked against the limit, a string that overruns the record throws instead of being truncated or spilling over. An empty record gives an empty list. `List` and `ArrayList` are already imported, so no new import is needed.

I also add `getLimit()`, which returns the absolute offset reads may not cross, or the packet length when no limit is set. `getRemaining()` then becomes `getLimit() - mPos`. That is the same arithmetic as today, since `limit < 0 ? length : limit` moves into `getLimit()`. With no limit pushed it gives exactly the value it gives now, so every existing caller sees the same remaining count, the same exceptions and the same positions. I replace the bare `-1` with a named `NO_LIMIT` constant so the sentinel has one definition. The test for it stays `limit < 0` throughout, matching the old comment's "negative limit" wording.

Some comments become stale and need fixing. The comment inside `getRemaining()` moves into its javadoc, which now says the count runs to the current limit or to the packet end. The javadoc on `ensureAvailable` says fewer than count bytes "remain". I make it say "remain before the current limit", so it is clear that crossing a pushed bound also surfaces as `EOFException` in the receive loop. The class javadoc gains a short paragraph describing confined reads, and the `limit` field gets a comment for its meaning.

`readName()` needs a look under a limit. It loops `while (getRemaining() > 0)`, so if a name is cut off by the limit at a label boundary, the loop ends without a terminator and returns the labels read so far. That is the same thing that happens today when a name runs into the packet end. Changing it would alter exception behaviour for existing callers, so I leave it alone. A pointer read inside a limited region still needs two bytes under the limit, via `readUnsignedByte()`, and is then resolved from the shared `namePointers` map, so a pointer to an earlier part of the packet works as before.

Nothing changes for code that never pushes a limit. The constructor still starts unbounded, and all the existing methods keep their signatures and messages. The client can adopt the new calls record by record: push `dlen` after reading it, parse the data, then skip to the limit and pop. Adopting them is optional and outside this class.

Tests should pin down several things. `pushLimit(count)` throws `EOFException` when count exceeds what is left and `IllegalArgumentException` when it is negative. After a push, reads that fit succeed and a read crossing the bound throws `EOFException`, including the 03 61 62 63 05 78 case above. `popLimit` restores the earlier `getRemaining()` value without moving the position. Nested pushes cannot widen an outer limit. `skipToLimit()` lands exactly on the bound. `readStringsToLimit()` returns ["abc"] for 03 61 62 63 under a limit of 4 and an empty list under a limit of 0. A name inside a limited region that uses a compression pointer to an earlier name still resolves.

@@ -11,11 +11,23 @@
 
 /**
  * A class that reads DNS data from a datagram packet.
+ * <p>
+ * Reads can be confined to a region of the packet, such as the data of a single resource
+ * record, with {@link #pushLimit(int)} and {@link #popLimit(int)}. While a limit is set, any
+ * read that would cross it fails with an EOFException, just as a read past the end of the
+ * packet does.
  */
 class DnsReader {
+    /** Value of {@link #limit} when only the packet length bounds reads. */
+    private static final int NO_LIMIT = -1;
+
     private final byte[] data;
     private final int length;
     private int mPos;
+    /**
+     * Absolute offset that reads may not cross, or {@link #NO_LIMIT} when the packet length is the
+     * only bound.
+     */
     private int limit;
     /**
      * Maps byte offsets of names already read to the labels from that offset to the name's end.
@@ -30,13 +42,14 @@
         data = packet.getData();
         length = packet.getLength();
         mPos = 0;
-        limit = -1;
+        limit = NO_LIMIT;
         namePointers = new HashMap<Integer, List<String>>();
     }
 
     /**
-     * Throws EOFException when fewer than count bytes remain, so truncated packets surface as
-     * IOException in the receive loop.
+     * Throws EOFException when fewer than count bytes remain before the current limit, so
+     * truncated packets and records that overrun their declared length surface as IOException in
+     * the receive loop.
      */
     private void ensureAvailable(int count) throws EOFException {
         if (getRemaining() < count) throw new EOFException();
@@ -145,11 +158,42 @@
     public int getPosition() { return mPos; }
 
     /**
-     * @return the number of data available.
+     * @return the absolute offset that reads may not cross, or the packet length when no limit
+     *     is set.
+     */
+    public int getLimit() { return limit < 0 ? length : limit; }
+
+    /**
+     * Confine reads to the next count bytes. Limits nest: a new limit must lie within the current
+     * one, and popping it restores the enclosing bound.
+     * @param count the number of bytes, from the current position, that may still be read.
+     * @return the previous limit, to be passed to {@link #popLimit(int)}.
+     * @throws EOFException if fewer than count bytes are available under the current bound.
+     */
+    public int pushLimit(int count) throws EOFException {
+        if (count < 0) throw new IllegalArgumentException("negative limit: " + count);
+        ensureAvailable(count);
+        int previous = limit;
+        limit = mPos + count;
+        return previous;
+    }
+
+    /**
+     * Restore the limit that was in force before the matching {@link #pushLimit(int)} call.
+     * The position is left where it is; use {@link #skipToLimit()} first to move past any
+     * unread data in the confined region.
+     * @param previous the value returned by {@link #pushLimit(int)}.
+     */
+    public void popLimit(int previous) {
+        limit = previous;
+    }
+
+    /**
+     * @return the number of data available before the current limit, or before the end of the
+     *     packet when no limit is set.
      */
     public int getRemaining() {
-        // A negative limit means the packet length bounds all reads.
-        return (limit < 0 ? length : limit) - mPos;
+        return getLimit() - mPos;
     }
 
     /**
@@ -167,6 +211,22 @@
     }
 
     /**
+     * Read consecutive character strings until the current limit is reached, as in the data of a
+     * TXT record.
+     * @return the strings read, in order; empty if no data remain before the limit.
+     * @throws EOFException if a string's length runs past the limit.
+     * @throws IllegalStateException if no limit is set.
+     */
+    public List<String> readStringsToLimit() throws EOFException {
+        if (limit < 0) throw new IllegalStateException("no limit set");
+        List<String> strings = new ArrayList<String>();
+        while (getRemaining() > 0) {
+            strings.add(readString());
+        }
+        return strings;
+    }
+
+    /**
      * Skip the number of bytes in the data.
      * @param count the number of bytes to skip.
      * @throws EOFException if there are not enough bytes in the stream to skip.
@@ -174,6 +234,16 @@
     public void skip(int count) throws EOFException {
         ensureAvailable(count);
         mPos += count;
+    }
+
+    /**
+     * Move the position to the current limit, skipping whatever data remain in the confined
+     * region.
+     * @throws IllegalStateException if no limit is set.
+     */
+    public void skipToLimit() {
+        if (limit < 0) throw new IllegalStateException("no limit set");
+        mPos = limit;
     }
 
     /**
